The settings test says settings persist, but it opens the settings screen once and never comes back to it. A switch that forgets its state when the screen closes would go unnoticed. Only one routing entry is tried, and nothing checks that the UDP switch leaves IPv6 alone. The test also walks away with the route and both switches changed, which later tests may inherit. Cover reopening the screen and every routing entry, check that these settings do not disturb one another, and have each test leave the connection settings as it found them.

The existing settings test is named as a persistence test, yet what it proves is narrower. It opens the screen, fires the routing listener with "2", clicks the IPv6 and UDP switches, and reads ConnectConfig straight after each step. Everything happens inside one instance of the activity. That shows a click reaches ConnectConfig. It does not show that the screen starts from the saved value the next time a user opens it.

That second half is where a settings screen can easily go wrong. A switch can write its flag correctly and still come up in its default position when the screen is built again. The user then sees the wrong state, and the next tap sets the value it already had. With the present test, that fault passes.

There is also a one-sided check. After the IPv6 click the test asserts that UDP is unchanged, but after the UDP click it asserts only the UDP flag. A UDP handler that also reset IPv6 would go through. Asserting IPv6 and the route again at that point closes the gap in two lines, using values the test already holds.

The third issue is what the test leaves behind. It finishes with the route on BYPASS_CHN and both flags flipped, and tearDown only shuts the panel down. State evidently can outlive a test here, since setUp logs out a session left by an earlier one. ConnectConfig is probably held in the same process-wide way, so the flipped flags can reach whichever test runs next. That matters more once several tests touch the switches, because stored preferences and in-memory flags could then disagree at the start of a test.

So setUp records the route and the two flags, and tearDown puts back whatever differs. I record them at the end of setUp, after the splash and the logout, so the values are the ones the test body really starts from. The route is kept as Any? because it is only ever compared, and the comparison needs nothing more specific.

For putting values back I considered assigning to ConnectConfig directly. The test only ever reads those properties, and writing them behind the screen's back could leave the saved preference and the flag out of step. Going through the settings screen avoids both concerns: a switch that differs gets one click, and the routing entries are tried in order until the recorded route is back. When nothing differs the method returns before opening a screen, so the launch and page tests pay nothing for it, including the one that shuts the panel down early.

The restoring step opens an activity and could fail, so tearDown runs it in a try block and shuts the panel down in finally. A broken settings screen then cannot leave a server running. The order also keeps the panel alive while the screen is open, in case the screen asks it for something.

To reopen the screen honestly, the old one has to go. The helper builds the activity, hands its fragment to a block, and then pauses, stops and destroys the activity, also when the block throws. It returns the block's result, which lets a test read the list of entries out of the screen. The existing test keeps its own activity because it needs that object to see the per-app proxy screen being started, so it shares only the fragment lookup and the route picking.

Picking a route also deserves a closer imitation of the real thing. Today the listener is called and its answer is thrown away, so the list preference itself never takes the new value. The dialog stores the value only when the listener accepts it. The shared helper does the same, so a reopened screen finds the choice a user would have left. For the existing test this still passes "2" to the listener, and the expectation of BYPASS_CHN is untouched.

Take IPv6 starting as false. Under the present lines one click gives true, the test asserts true, and it ends there with the flag still true. Under the new lines the first screen is closed with the flag at true, the second screen must still find true, and a click there must give false again. If the reopened switch had come up unchecked, that click would set true a second time and the assertion against the starting value would fail.

I rely on that second click rather than reading the switch's checked state. It needs no assumption about which preference class the fragment declares, and it tests what the user meets: the next tap must reverse the last one. UDP gets the same treatment one screen later, while IPv6 and the route are checked to stay where they belong.

For routing, the present test covers value "2" only. The new one takes the entry values from the preference, checks that there are as many of them as labels, and picks each in a screen of its own. After each pick it opens the screen once more and expects the route to be unchanged. At the end the collected routes must all differ and must include BYPASS_CHN. Two entries mapped to the same route by mistake would make the set smaller than the list and fail.

I compare the routes with one another rather than writing out a constant for each entry. The only pairing this test already states is "2" with BYPASS_CHN, and a full table would copy the mapping instead of testing a property of it. The limit is that two entries swapped with each other would still pass, apart from the one pinned by the existing test.

One dependency is worth admitting. Restoring through the screen works only if a fresh screen starts from the saved state, which is the very thing the new test pins. If that breaks, the reopening test fails first and plainly, and later settings tests may be affected as they can be today. A setUp that fails before recording the values is a similar case, but that test has already failed. All existing assertions stay, and the comment at the top describes the wider tearDown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow, the main screens, the page fragments and the settings
  * against a PanelServer. setUp starts the panel and, if RemoteConfig's base URL does not yet match
  * it, runs one splash so the app resolves this panel. It then logs out any session left by an
- * earlier test, and tearDown shuts the panel down. Screen changes are followed with nextScreen,
- * which waits for the started intent and launches it.
+ * earlier test and notes the connection settings; tearDown puts those settings back and shuts the
+ * panel down. Screen changes are followed with nextScreen, which waits for the started intent and
+ * launches it. Tests that need the settings screen closed and opened again use inSettings.
  */
 package com.ralvovio.demo
 
@@ -38,6 +39,18 @@
      */
     private lateinit var panel: PanelServer
     /**
+     * ConnectConfig's IPv6 flag as setUp found it; tearDown puts it back.
+     */
+    private var ipv6Before = false
+    /**
+     * ConnectConfig's UDP flag as setUp found it; tearDown puts it back.
+     */
+    private var udpBefore = false
+    /**
+     * ConnectConfig's route as setUp found it. It is only ever compared, so Any is enough.
+     */
+    private var routeBefore: Any? = null
+    /**
      * A getter, so each read asks RuntimeEnvironment for the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -47,10 +60,20 @@
         panel = startPanel().reachedBySplash()
         // Tests start logged out, so a launch goes to sign-in unless a test signs in.
         if (UserSession.getInstance().isLoggedIn) UserSession.getInstance().logout()
+        // Noted last, so these are the values the test body starts from.
+        ipv6Before = ConnectConfig.isIpv6
+        udpBefore = ConnectConfig.isUdp
+        routeBefore = ConnectConfig.route
     }
 
     @After
-    fun tearDown() = panel.shutdown()
+    fun tearDown() {
+        try {
+            restoreConnectSettings()
+        } finally {
+            panel.shutdown()
+        }
+    }
 
     private fun signIn(email: String = "ann@panel.test", password: String = "secret1") {
         // Adds the user only when the email is missing, so a user a test added with a plan and
@@ -61,6 +84,43 @@
     }
 
     private fun splash() = launchApp()
+
+    private fun settingsFragment(settings: SettingActivity) =
+        settings.fragmentManager.findFragmentById(R.id.fragmentSetting) as SettingActivity.SettingsFragment
+
+    /** Opens a settings screen of its own for the block and closes it again afterwards. */
+    private fun <T> inSettings(use: (SettingActivity.SettingsFragment) -> T): T {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        try {
+            return use(settingsFragment(controller.get()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Picks a routing entry by its value, as the list dialog does. */
+    private fun pickRoute(fragment: SettingActivity.SettingsFragment, value: String) {
+        val routing = fragment.routingMode
+        // The dialog stores the value only when the change listener accepts it.
+        if (routing.onPreferenceChangeListener.onPreferenceChange(routing, value)) routing.value = value
+    }
+
+    private fun restoreConnectSettings() {
+        // Most tests change none of these, so no screen is opened for them.
+        if (ConnectConfig.isIpv6 == ipv6Before && ConnectConfig.isUdp == udpBefore && ConnectConfig.route == routeBefore) return
+        // Going through the screen keeps the saved preferences in step with ConnectConfig.
+        inSettings { fragment ->
+            if (ConnectConfig.isIpv6 != ipv6Before) fragment.forwardIpv6.performClick(fragment.preferenceScreen)
+            if (ConnectConfig.isUdp != udpBefore) fragment.forwardUDP.performClick(fragment.preferenceScreen)
+            if (ConnectConfig.route != routeBefore) {
+                // any stops at the first entry that brings the old route back.
+                fragment.routingMode.entryValues.any { value ->
+                    pickRoute(fragment, value.toString())
+                    ConnectConfig.route == routeBefore
+                }
+            }
+        }
+    }
 
     @Test
     fun launchFetchesConfigThenOpensSignInOrMain() {
@@ -167,9 +227,9 @@
     @Test
     fun settingsPersistToConnectConfigAndUpdateDownloads() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val fragment = settings.fragmentManager.findFragmentById(R.id.fragmentSetting) as SettingActivity.SettingsFragment
-        // Calls the change listener directly with index "2", as if that entry were picked.
-        fragment.routingMode.onPreferenceChangeListener.onPreferenceChange(fragment.routingMode, "2")
+        val fragment = settingsFragment(settings)
+        // Goes through the change listener with index "2", as if that entry were picked.
+        pickRoute(fragment, "2")
         assertEquals("Bypass mainland China", fragment.routingMode.entries[2].toString())
         assertEquals(RouteMode.BYPASS_CHN, ConnectConfig.route)
         val ipv6 = ConnectConfig.isIpv6
@@ -180,6 +240,9 @@
         assertEquals(udp, ConnectConfig.isUdp)
         fragment.forwardUDP.performClick(fragment.preferenceScreen)
         assertEquals(!udp, ConnectConfig.isUdp)
+        // The UDP click leaves IPv6 as the first click set it, and neither click moves the route.
+        assertEquals(!ipv6, ConnectConfig.isIpv6)
+        assertEquals(RouteMode.BYPASS_CHN, ConnectConfig.route)
         fragment.perAppProxy.performClick(fragment.preferenceScreen)
         assertEquals(ProxyAppActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
@@ -196,4 +259,48 @@
         fragment.version!!.performClick(fragment.preferenceScreen)
         waitFor { ShadowToast.getTextOfLatestToast() == "No release" }
     }
+
+    @Test
+    fun switchesKeepTheirStateWhenSettingsIsReopened() {
+        inSettings { fragment -> fragment.forwardIpv6.performClick(fragment.preferenceScreen) }
+        inSettings { fragment ->
+            // Closing and reopening the screen changes neither flag.
+            assertEquals(!ipv6Before, ConnectConfig.isIpv6)
+            assertEquals(udpBefore, ConnectConfig.isUdp)
+            // A switch that came up in its old position would set the same value again here, so
+            // only one that starts from the saved state gets back to the first value.
+            fragment.forwardIpv6.performClick(fragment.preferenceScreen)
+            assertEquals(ipv6Before, ConnectConfig.isIpv6)
+            fragment.forwardUDP.performClick(fragment.preferenceScreen)
+        }
+        inSettings { fragment ->
+            assertEquals(ipv6Before, ConnectConfig.isIpv6)
+            assertEquals(!udpBefore, ConnectConfig.isUdp)
+            fragment.forwardUDP.performClick(fragment.preferenceScreen)
+            assertEquals(udpBefore, ConnectConfig.isUdp)
+        }
+        assertEquals(routeBefore, ConnectConfig.route)
+    }
+
+    @Test
+    fun eachRoutingEntrySetsItsOwnRoute() {
+        val values = inSettings { fragment ->
+            // Every label needs a value to send to the listener.
+            assertEquals(fragment.routingMode.entries.size, fragment.routingMode.entryValues.size)
+            fragment.routingMode.entryValues.map { it.toString() }
+        }
+        val routes = values.map { value ->
+            inSettings { fragment -> pickRoute(fragment, value) }
+            val route = ConnectConfig.route
+            // Opening the screen again must not move the route.
+            inSettings { assertEquals(route, ConnectConfig.route) }
+            route
+        }
+        // Two entries that led to the same route would make the set smaller than the list.
+        assertEquals(values.size, routes.toSet().size)
+        assertTrue(routes.contains(RouteMode.BYPASS_CHN))
+        // Picking routes leaves both switches alone.
+        assertEquals(ipv6Before, ConnectConfig.isIpv6)
+        assertEquals(udpBefore, ConnectConfig.isUdp)
+    }
 }
